When one of these state actions finds a value of the wrong type, the failure says only that one class cannot be cast to another. Many selectors share the same cast, so the text does not tell which action failed, and a wrong element inside a list looks much like a wrong list. Make these failures say which selector was running, what was expected and what type was found, with the position for a bad list element. Keep today's exception types, ClassCastException for a wrong type and NullPointerException for null, and leave results for valid values unchanged.

The class is one function object whose behaviour hangs on a byte selector, and the state it works on is typed as MutableState<*>. Nothing at construction ties the selector to the kind of value the state holds. A wrong pairing on a branch that casts the value therefore surfaces only when invoke runs. That makes the cast failure the one piece of evidence a maintainer gets, and today it is a thin one.

Take the flipping branches, 18 to 24. Each evaluates !(mutableState.value as Boolean), so all seven fail with the same text. If the state holds the string "yes" and the selector is 19, the result is a ClassCastException saying in effect that a String cannot be cast to a Boolean. The same words come out for 18 or 24, and only a line number in the trace separates them. After the change the message reads "DerivedStateSource selector 19: expected the state value to be a Boolean but found java.lang.String".

The list branches have a second problem. The cast to List<MatchEntryListModel> checks only that the value is a list, because the element type is erased. A stray element gets past it and fails later, inside the lambda that reads arrRecordPerParty or partyModel. With selector 2 and a list holding one good entry followed by the string "x", the present failure speaks of a String and a MatchEntryListModel but not of where in the list the string sits. The new text is "DerivedStateSource selector 2: expected list element 1 to be a MatchEntryListModel but found java.lang.String".

Branch 17 stacks two casts in one expression: the value must be a RequestState, and its success data must be a list or null. These are different mistakes, one about what was put in the state and one about what the request produced. I want the two told apart in words, so the message speaks of the state value in the first case and of the success data in the second. Missing success data is legitimate there, since the branch falls back to an empty list, and it has to stay a normal result.

The exception types deserve care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a value of another class gives a ClassCastException. The header comment mentions only the latter, so it is already incomplete. Some caller may catch one of these, though I would have to check, and nothing about clearer messages requires a different type. I keep both and correct the header so it states the two outcomes.

The obvious alternative is to wrap the whole when in a try block and rethrow with the selector added. I reject it because the sorts run inside those branches too, and a ClassCastException or NullPointerException thrown by a comparator would then be relabelled as a bad state value. It would also have no knowledge of the expected type or the element position. Checking at the point of each cast keeps the message tied to the thing that is really wrong.

Checking in the constructor is another option, and it would fail closer to the mistake. But a state's value can change between construction and invocation, and reading it early could also alter which reads Compose observes. The setters do not care what the state currently holds either. So the check belongs in invoke, and each helper receives the value that the branch has just read rather than reading the state a second time.

I settle on three small private helpers, one each for entries, request success data and Booleans, with a fourth that builds the exception. The last one takes what was inspected, the type expected and the actual value, and it picks the exception type by whether that value is null. Keeping the wording in one place means the messages cannot drift apart between branches. The helpers return typed values, so the flatMap, mapNotNull and map calls go on as they are.

The message gives the class name of the offending value and never its contents. These states can hold match entries with their per-party records, and an error text is a poor place to spill them. The class name is also the useful part, as the mistake is one of type. For a null value the text simply says null.

The entry check walks the list once before the branch walks it again. That is a linear pass of type tests, small beside the sorting in two of the three list branches and the copying in the last. An empty list passes untouched. A null element already fails when its property is read, so reporting it early with a NullPointerException and its index does not reject anything accepted today. The flips still throw before assigning, so a failed flip leaves the state as it was.

I leave the else branch open to whatever selectors reach it now. Throwing for an unknown selector is tempting under the heading of error handling, but the code does not say which numbers are meant to land there, and guessing could break a working caller. Its message carries the selector anyway, so a stray number becomes apparent as soon as the value does not fit. Callers such as ScreenContent2, which builds the object with selector 0, need no change, since the constructor is as before.

Tests should pin the behaviour on both sides. For selector 19, a state of true becomes false, a string gives a ClassCastException whose message contains the selector and both types, and null gives a NullPointerException with the state still null. For selector 2, a bad second element should be reported as element 1. For selector 17, a RequestState without success data must still yield an empty list, while success data that is not a list must be named as such.

@@ -3,7 +3,9 @@
  * action. Most selectors are setters that store false, true, an empty string or null, or flip a
  * Boolean, and return Unit. The rest derive a new list from the state's value without writing it
  * back. Those list cases expect the state to hold a list of MatchEntryListModel or a RequestState,
- * and a mismatch throws a ClassCastException when invoked.
+ * and the flips expect a Boolean. A wrong type throws a ClassCastException when invoked and a null
+ * throws a NullPointerException; both messages give the selector, the expected type and what was
+ * found instead.
  */
 package unnamed
 
@@ -31,12 +33,12 @@
             // Flattens the per-party records of every entry, treating a null record list as empty,
             // then sorts with the descending comparator; for example, entries holding [a, b] and
             // null give a sorted [a, b].
-            1 -> (mutableState.value as List<MatchEntryListModel>)
+            1 -> entriesOf(mutableState.value)
                 .flatMap { model -> model.arrRecordPerParty ?: emptyList() }
                 .sortedWith(`MatchAllSodaKt$MatchAllSoda$lambda$61$0$0$$inlined$compareByDescending$1`<TransactionTblModel>())
             // Entries whose partyModel is null are dropped, and the result is an immutable list in
             // entry order.
-            2 -> (mutableState.value as List<MatchEntryListModel>)
+            2 -> entriesOf(mutableState.value)
                 .mapNotNull { model -> model.partyModel }
                 .toImmutableList()
             3 -> {
@@ -98,39 +100,38 @@
             17 -> {
                 // A RequestState with no success data gives null here, so the sort runs on an
                 // empty list and returns it.
-                val successDataOrNull =
-                    (mutableState.value as RequestState<*>).getSuccessDataOrNull() as List<Any?>?
+                val successDataOrNull = successListOf(mutableState.value)
                 (successDataOrNull ?: emptyList())
                     .sortedWith(`MatchSodaDetailKt$MatchSodaDetail$lambda$30$0$$inlined$sortedByDescending$1`<Any?>())
             }
             18 -> {
                 // Cases 18 to 24 flip the stored Boolean, so true becomes false; a null or
-                // non-Boolean value makes the cast throw.
-                mutableState.value = !(mutableState.value as Boolean)
+                // non-Boolean value makes booleanOf throw before anything is stored.
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             19 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             20 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             21 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             22 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             23 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             24 -> {
-                mutableState.value = !(mutableState.value as Boolean)
+                mutableState.value = !booleanOf(mutableState.value)
                 Unit
             }
             25 -> {
@@ -149,7 +150,7 @@
                 mutableState.value = false
                 Unit
             }
-            else -> (mutableState.value as List<MatchEntryListModel>).map { model ->
+            else -> entriesOf(mutableState.value).map { model ->
                 // Each entry with its per-party records sorted
                 val list1 = model.arrRecordPerParty
                     ?.sortedWith(`MatchSodaKt$MatchSoda$lambda$79$0$0$0$0$$inlined$compareBy$1`<TransactionTblModel>())
@@ -160,4 +161,39 @@
             }
         }
     }
+
+    // Checks every element as well as the list itself, because the element type is erased and a
+    // plain cast would let a wrong entry through.
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesOf(value: Any?): List<MatchEntryListModel> {
+        val entries = value as? List<*>
+            ?: throw mismatch("the state value", "a List of MatchEntryListModel", value)
+        entries.forEachIndexed { index, entry ->
+            if (entry !is MatchEntryListModel) {
+                throw mismatch("list element $index", "a MatchEntryListModel", entry)
+            }
+        }
+        return entries as List<MatchEntryListModel>
+    }
+
+    // Missing success data is a normal result and gives null; only data of another type fails.
+    private fun successListOf(value: Any?): List<Any?>? {
+        val requestState = value as? RequestState<*>
+            ?: throw mismatch("the state value", "a RequestState", value)
+        val successData = requestState.getSuccessDataOrNull() ?: return null
+        return successData as? List<*>
+            ?: throw mismatch("the success data", "a List", successData)
+    }
+
+    private fun booleanOf(value: Any?): Boolean =
+        value as? Boolean ?: throw mismatch("the state value", "a Boolean", value)
+
+    // Uses the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only the type found is named, never the contents of the value.
+    private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "DerivedStateSource selector $selector: expected $subject to be $expected but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
